The shop introduction editor throws away whatever the user has typed as soon as they leave by the header back button or the system back key, and it gives no warning. A long introduction is easy to lose this way. Leaving should ask the user to confirm discarding only when the text has really changed, meaning that "done" would return something different from what was passed in. If nothing has changed, leaving should stay immediate. Both back paths should behave the same, and the caller should still get RESULT_CANCELED when the user discards.

Today the screen has two ways out. The "done" button trims the editor text, rejects it if blank, and otherwise returns it as "content" with RESULT_OK. The header back layout, `line_backe_image`, simply calls `finish()` in `onClick`. The system back key is not overridden, so it falls through to the default behaviour and also just finishes. In both back cases no result is set, so the caller sees RESULT_CANCELED, and whatever the user typed is gone without a prompt.

For a field meant to hold a shop introduction, that is a real hazard. The text can run to several sentences, and the back arrow sits in the header next to the "完成" button. One wrong tap loses everything. The fix belongs in this activity because only this screen knows both the incoming value and the current editor text.

The first question is what "changed" means. The screen already gives its own answer through the way "done" works: it trims the input before checking and before returning it. The natural measure, then, is whether confirming would hand back something different from what came in. I compare the trimmed editor text with the trimmed incoming `content`, and I treat null or empty as "" in the same way `initView` already does when it fills the editor. I put this in a small predicate next to the other private helpers.

This comparison deliberately ignores whitespace-only edits. Suppose the incoming value is "营业时间9点到21点" and the user adds two trailing spaces. The trimmed strings are equal, so leaving is immediate. That is right, because pressing "done" would return exactly the original text. If the user appends "，周末休息", the trimmed strings differ, so leaving asks first. Today both cases finish at once with no prompt. If no extra was passed, `content` stays null. An untouched editor then compares "" with "" and leaves silently. If the user types any non-whitespace text, the prompt appears.

There is one case worth pinning down. The user clears the editor completely when the original had text. "done" would refuse this with the "内容不能为空！" toast, but leaving still counts as a change, because the user has clearly done something to the text. The prompt therefore shows. If the user confirms the discard, the caller keeps its old value, which is the only sensible outcome.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. The dialog themes itself consistently with the rest of the AppCompat screen. The positive button "放弃" finishes without `setResult`, which keeps the RESULT_CANCELED contract unchanged. The negative button "继续编辑" just closes the dialog and leaves the editor as it was. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the older, explicit style of the file (casts on `findViewById`, a `switch` on view ids). Inside it, `finish()` resolves to the activity, because the listener interface has no such method.

Both exits have to share one rule, so I route them through a single helper. The `line_backe_image` case in `onClick` calls it instead of `finish()`, and I override `onBackPressed` to call the same helper. I considered putting the check only in `onBackPressed` and having the header button call `onBackPressed()`. That couples the header button to the framework's back dispatch, and it is less direct than one explicitly named path that both callers use. The `tv_edit` branch stays as it is: a successful "done" saves the text, so no prompt is wanted there.

The helper keeps a reference to the dialog for two reasons. First, repeated back presses while the prompt is open should not stack a second dialog, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window should be dismissed rather than leaked. `onDestroy` currently only delegates to `super` and carries a comment saying so. That comment becomes false, so I change it and dismiss a showing dialog before calling `super.onDestroy()`.

On recreation after a rotation, `onCreate` runs `readContentExtra` again, so `content` is once more the original incoming text. The `EditText` restores its own edited text through view state. The comparison therefore still measures against the true original, and a back press after rotating still prompts correctly. The dialog itself is not restored after recreation. The user just presses back again and gets a fresh prompt, which is acceptable for a confirmation.

Other comments have to move with the behaviour. The class header says "Back finishes without setResult", and that is no longer the whole story, so it should describe the confirmation and when it appears. The doc on the `content` field says it holds the incoming text and, after a confirm, the trimmed result. It is now also the baseline for detecting unsaved edits, and it is worth saying so. That explains why it must not be overwritten before the user confirms, which is already true, since `this.content` is only assigned right before `finish()` in the "done" branch.

Nothing visible to callers changes apart from the prompt. The result key "content", RESULT_OK on done, RESULT_CANCELED on any back path, the trimming, and the empty-text toast all stay as they are. No calling code needs to adapt. Callers already treat RESULT_CANCELED as "keep the old value", and a discard still produces exactly that.

A test should cover the following cases. With an incoming "abc" and an untouched editor, header back and system back both finish immediately and no dialog appears. With an incoming "abc" and the editor set to "abc  ", leaving is also immediate. With the editor set to "abcd", either back path shows the dialog. "继续编辑" keeps the activity open with "abcd" still in the editor. "放弃" finishes with RESULT_CANCELED. Pressing back twice while the dialog is open does not produce a second dialog. Finally, "done" with "abcd" still returns RESULT_OK with "abcd" and never shows the prompt.

@@ -1,11 +1,13 @@
 /*
  * Standalone editor for the shop introduction that hands the text back to its caller. It shows the
  * "content" intent extra, and on "done" it trims the input and rejects blank text with a toast.
- * Otherwise it returns the trimmed text as "content" with RESULT_OK. Back finishes without
- * setResult, so the caller receives RESULT_CANCELED.
+ * Otherwise it returns the trimmed text as "content" with RESULT_OK. Back (header or system key)
+ * finishes without setResult, so the caller receives RESULT_CANCELED; when the trimmed editor text
+ * differs from the trimmed incoming text, the user is asked to confirm discarding it first.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrilix.shops.R;
@@ -29,9 +32,14 @@
     private EditText contentEdit;
     private LinearLayout backLayout;
     /**
-     * Holds the incoming text and, after a successful confirm, the trimmed result.
+     * Holds the incoming text and, after a successful confirm, the trimmed result. Until then it is
+     * also the baseline that unsaved edits are measured against.
      */
     private String content;
+    /**
+     * Discard confirmation, kept so repeated back presses reuse it and it is dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Must run before initView, which shows this value; without an intent the value stays null.
@@ -62,11 +70,50 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * True when "done" would hand back something other than the incoming text; both sides are
+     * trimmed, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = TextUtils.isEmpty(content) ? "" : content.trim();
+        String current = contentEdit.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Leaves without a result, asking first when the editor holds unsaved changes.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        leaveEditor();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_edit:
                 // Trimming first means input of only spaces counts as empty and is rejected.
@@ -98,7 +145,10 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base class.
+        // A discard confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
